computeNoEditedSelector can crash the filter screen. For the types that turn a pick into a request code (car status, emission standard, detection, publish, pricing, follow-up, order, valuation, price follow-up, car model, car level), it indexes the caller's array or the matching *_value resource by checkedPosition without checking the bounds. A selector whose value is still its initial code and has nothing checked, or a value array shorter than the option list, throws ArrayIndexOutOfBoundsException. Such a position should mean "no filter" and give "", as it already does for the store and group selectors.

The index-mapped cases in computeNoEditedSelector all work the same way. If the caller passes a valid values array whose length equals the contents size, the method returns values[selector.getCheckedPosition()]. Otherwise it loads the type's *_value string array from resources and returns valuesDefault[selector.getCheckedPosition()]. Neither branch looks at the position before indexing. The comment on CAR_STATUS even says checkedPosition must be a valid index into whichever array is used. Nothing enforces that, so it is really a precondition that callers cannot see.

The guard at the top of the method does not protect these lines. It only requires the selector to be single-choice, its value to be a valid string, and that value not to be "不限". According to the add() documentation, a selector's initial value falls back to the type's code when no default is given. So add(CAR_STATUS) starts with the value "carStatus", which passes all three checks. Before the user picks anything, checkedPosition is probably -1. The REGION_STORE and GROUP_ALL cases compare it against -1 explicitly, which suggests -1 is the selector's "nothing checked" marker. For CAR_STATUS the code then reaches the resource branch and evaluates valuesDefault[-1], which throws ArrayIndexOutOfBoundsException from inside a method that callers use to build request fields. Both price-list activities call computeNoEditedSelector while assembling their queries, so an untouched status filter is enough to bring the screen down.

The second way to fail is a length mismatch. The caller's array is used only when its length matches the contents, so any position taken from those contents is in range for it. The resource fallback has no such check. VALUATION_PRICE_STATUS pairs price_center_status with price_center_status_value, and every other type pairs its label array with a *_value array, except ORDER_STATUS, which reads order_status_values. If a value array is ever one entry shorter than its labels, picking the last option indexes past the end and throws as well.

The store and group cases already decide what an unusable position means. They break out of the switch and the method returns its final "". Elsewhere "" already stands for "no filter": the placeholder returns it, unsupported types return it, and a non-single-choice selector returns it. So I want the index-mapped cases to return "" whenever checkedPosition falls outside the array they are about to read. The default case and the values that are currently in range must stay exactly as they are.

I could guard once, at the top of the method, by requiring checkedPosition != -1. That would also change CAR_BRAND, CAR_COLOR, PAY_STATUS, PRO_CITY and CAR_BIANSUXIANG. Those return the displayed text without ever reading the position, and a caller may rely on a preset default value coming through for them. A top-level guard would also do nothing about a position that is too large. I could instead fold the whole array-or-resource choice into a single helper and collapse each case to one line. That is neater, but it rewrites thirteen case bodies and moves the choice of caller values versus resource away from the cases where it is documented to repeat. The smallest change that fixes both failure modes is to keep each case's branch structure and replace only the two raw array reads. Each read goes through a small private method, valueAt(array, position), which returns array[position] when 0 <= position < array.length and "" otherwise.

This helper touches only the reads. The choice between the caller's values and the resource stays where it is, with the same condition. A caller that passes a matching values array still gets its own element back. A caller whose array has the wrong length still falls back to the resource. All thirteen index-mapped cases use the helper: CAR_STATUS, PAIFANG, JIANCE_STATUS, FABU_STATUS, DINGJIA_STATUS, FOLLOW_STATUS, CUSTOMER_FOLLOW_STATUS, ORDER_STATUS, VALUATION_STATUS, VALUATION_PRICE_STATUS, PRICE_FOLLOW_UP, CAR_MODEL and CAR_LEVEL. Leaving any one of them on a raw read would keep the crash for that type.

Here is how two inputs behave. First, a freshly added CAR_STATUS selector with value "carStatus", probably checkedPosition -1, and no values argument. Today it throws ArrayIndexOutOfBoundsException for index -1. Afterwards it returns "", the same as an unpicked store filter. Second, a FABU_STATUS selector with four contents, checkedPosition 2 and a four-element values array. Today it returns values[2], and afterwards valueAt(values, 2) still returns values[2]. If the caller passes only three elements, the resource element 2 is returned as before, provided the resource has at least three entries.

Two comments become false and need updating. The CAR_STATUS note that checkedPosition "must be a valid index" should instead say that an out-of-range position yields "". The method's javadoc, which lists when "" is returned, should add a position outside the chosen array, for example -1, next to types without a case. The helper gets its own short doc comment stating the bounds. REGION_STORE and GROUP_ALL keep their existing checks. They index the contents list itself rather than a parallel array, so their positions come from the same list.

A test should pin down several cases for at least one resource-backed type and for CAR_MODEL. With checkedPosition -1 and a valid non-"不限" value, the result is "". With checkedPosition equal to the array length, the result is also "". An in-range position returns the caller's element when the lengths match, and the resource element when they do not. The tests should also confirm that CAR_COLOR and PAY_STATUS still return the selector's value regardless of the position, since nothing in those cases changes.

@@ -367,7 +367,8 @@
 	 * index an array by checkedPosition. They use the caller's values when its length equals the
 	 * contents size, otherwise a matching *_value resource. With four contents and checkedPosition
 	 * 2, a four-element values array gives values[2]; a three-element array falls back to the
-	 * resource's element 2. Types without a case end at the final "".
+	 * resource's element 2. A checkedPosition outside the chosen array, such as -1 before anything
+	 * is picked, gives "" as well, and types without a case end at the final "".
 	 */
 	@SuppressWarnings("unchecked")
 	public String computeNoEditedSelector(Selector selector, String[] values) {
@@ -378,13 +379,13 @@
 				// returned as shown.
 				return selector != null? ("不限车型".equals(selector.getValue()) ? "" : selector.getValue()) : null;
 			case CAR_STATUS:
-				// checkedPosition must be a valid index into whichever array is used. This
+				// A checkedPosition outside whichever array is used yields "". This
 				// array-or-resource pattern repeats for each index-mapped type below.
 				if (Utils.arrayIsValid(values) && values.length == selector.getContents().size()) {
-					return values[selector.getCheckedPosition()];
+					return valueAt(values, selector.getCheckedPosition());
 				} else {
 					String[] valuesDefault = activity.getResources().getStringArray(R.array.car_status_value);
-					return valuesDefault[selector.getCheckedPosition()];
+					return valueAt(valuesDefault, selector.getCheckedPosition());
 				}
 			case CAR_COLOR:
 				// Colour, pay status, province and gearbox return the displayed text itself rather
@@ -392,75 +393,75 @@
 				return selector.getValue();
 			case PAIFANG:
 				if (Utils.arrayIsValid(values) && values.length == selector.getContents().size()) {
-					return values[selector.getCheckedPosition()];
+					return valueAt(values, selector.getCheckedPosition());
 				} else {
 					String[] valuesDefault = activity.getResources().getStringArray(R.array.paifang_value);
-					return valuesDefault[selector.getCheckedPosition()];
+					return valueAt(valuesDefault, selector.getCheckedPosition());
 				}
 			case JIANCE_STATUS:
 				if (Utils.arrayIsValid(values) && values.length == selector.getContents().size()) {
-					return values[selector.getCheckedPosition()];
+					return valueAt(values, selector.getCheckedPosition());
 				} else {
 					String[] valuesDefault = activity.getResources().getStringArray(R.array.jiance_status_value);
-					return valuesDefault[selector.getCheckedPosition()];
+					return valueAt(valuesDefault, selector.getCheckedPosition());
 				}
 			case FABU_STATUS:
 				if (Utils.arrayIsValid(values) && values.length == selector.getContents().size()) {
-					return values[selector.getCheckedPosition()];
+					return valueAt(values, selector.getCheckedPosition());
 				} else {
 					String[] valuesDefault = activity.getResources().getStringArray(R.array.fabu_status_value);
-					return valuesDefault[selector.getCheckedPosition()];
+					return valueAt(valuesDefault, selector.getCheckedPosition());
 				}
 			case DINGJIA_STATUS:
 				if (Utils.arrayIsValid(values) && values.length == selector.getContents().size()) {
-					return values[selector.getCheckedPosition()];
+					return valueAt(values, selector.getCheckedPosition());
 				} else {
 					String[] valuesDefault = activity.getResources().getStringArray(R.array.dingjia_status_value);
-					return valuesDefault[selector.getCheckedPosition()];
+					return valueAt(valuesDefault, selector.getCheckedPosition());
 				}
 			case FOLLOW_STATUS:
 				if (Utils.arrayIsValid(values) && values.length == selector.getContents().size()) {
-					return values[selector.getCheckedPosition()];
+					return valueAt(values, selector.getCheckedPosition());
 				} else {
 					String[] valuesDefault = activity.getResources().getStringArray(R.array.follow_status_value);
-					return valuesDefault[selector.getCheckedPosition()];
+					return valueAt(valuesDefault, selector.getCheckedPosition());
 				}
 			case CUSTOMER_FOLLOW_STATUS:
 				if (Utils.arrayIsValid(values) && values.length == selector.getContents().size()) {
-					return values[selector.getCheckedPosition()];
+					return valueAt(values, selector.getCheckedPosition());
 				} else {
 					String[] valuesDefault = activity.getResources().getStringArray(R.array.customer_follow_status_value);
-					return valuesDefault[selector.getCheckedPosition()];
+					return valueAt(valuesDefault, selector.getCheckedPosition());
 				}
 			case PAY_STATUS:
 				return selector.getValue();
 			case ORDER_STATUS:
 				if (Utils.arrayIsValid(values) && values.length == selector.getContents().size()) {
-					return values[selector.getCheckedPosition()];
+					return valueAt(values, selector.getCheckedPosition());
 				} else {
 					String[] valuesDefault = activity.getResources().getStringArray(R.array.order_status_values);
-					return valuesDefault[selector.getCheckedPosition()];
+					return valueAt(valuesDefault, selector.getCheckedPosition());
 				}
 			case VALUATION_STATUS:
 				if (Utils.arrayIsValid(values) && values.length == selector.getContents().size()) {
-					return values[selector.getCheckedPosition()];
+					return valueAt(values, selector.getCheckedPosition());
 				} else {
 					String[] valuesDefault = activity.getResources().getStringArray(R.array.valuation_status_value);
-					return valuesDefault[selector.getCheckedPosition()];
+					return valueAt(valuesDefault, selector.getCheckedPosition());
 				}
 			case VALUATION_PRICE_STATUS:
 				if (Utils.arrayIsValid(values) && values.length == selector.getContents().size()) {
-					return values[selector.getCheckedPosition()];
+					return valueAt(values, selector.getCheckedPosition());
 				} else {
 					String[] valuesDefault = activity.getResources().getStringArray(R.array.price_center_status_value);
-					return valuesDefault[selector.getCheckedPosition()];
+					return valueAt(valuesDefault, selector.getCheckedPosition());
 				}
 			case PRICE_FOLLOW_UP:
 				if (Utils.arrayIsValid(values) && values.length == selector.getContents().size()) {
-					return values[selector.getCheckedPosition()];
+					return valueAt(values, selector.getCheckedPosition());
 				} else {
 					String[] valuesDefault = activity.getResources().getStringArray(R.array.price_follow_up_value);
-					return valuesDefault[selector.getCheckedPosition()];
+					return valueAt(valuesDefault, selector.getCheckedPosition());
 				}
 			case REGION_STORE:
 				List<SubIdList> maps = (List<SubIdList>) selector.getContents();
@@ -480,19 +481,19 @@
 				break;
 			case CAR_MODEL:
 				if (Utils.arrayIsValid(values) && values.length == selector.getContents().size()) {
-					return values[selector.getCheckedPosition()];
+					return valueAt(values, selector.getCheckedPosition());
 				} else {
 					String[] valuesDefault = activity.getResources().getStringArray(R.array.car_model_value);
-					return valuesDefault[selector.getCheckedPosition()];
+					return valueAt(valuesDefault, selector.getCheckedPosition());
 				}
 			case PRO_CITY:
 				return selector.getValue();
 			case CAR_LEVEL:
 				if (Utils.arrayIsValid(values) && values.length == selector.getContents().size()) {
-					return values[selector.getCheckedPosition()];
+					return valueAt(values, selector.getCheckedPosition());
 				} else {
 					String[] valuesDefault = activity.getResources().getStringArray(R.array.technician_level_value);
-					return valuesDefault[selector.getCheckedPosition()];
+					return valueAt(valuesDefault, selector.getCheckedPosition());
 				}
 			case CAR_BIANSUXIANG:
 				return selector.getValue();
@@ -505,6 +506,17 @@
 	}
 	
 	/**
+	 * Returns the element at position, or "" when position lies outside the array, for example -1
+	 * while nothing has been picked yet.
+	 */
+	private String valueAt(String[] array, int position) {
+		if (position < 0 || position >= array.length) {
+			return "";
+		}
+		return array[position];
+	}
+	
+	/**
 	 * Gives {lower, upper} only for a two-bound selector with a valid value and exactly two range
 	 * strings, each converted by Utils.toFloat. In every other case it returns {null, null}.
 	 */
